When a direct call is already open, a new incoming call is dropped without a trace: the user never learns that somebody tried to reach them. Let the activity that hosts the incoming call handling be told who is calling in that case, so that it can show a notice or offer to call back. The open call must stay undisturbed, and hosts that don't ask for this should see no difference.

`IncomingCallEffect` hands every incoming call it collects to `navigateToIncomingCall`, whose first line returns when `inDirectCall()` is true. That guard is right, because a second call screen on top of a running call would be worse. But the return is silent: the function gives nothing back and the effect has no way to tell its host, so the `DirectCall` with the caller's id, nick and avatar is simply lost. The need is therefore not a different navigation rule, but a way out for the call that the rule turns away.

I give `IncomingCallEffect` a trailing `onBusyCall` parameter that defaults to an empty lambda, so existing calls compile and behave as before. Showing a message from inside the effect would be the alternative, but then this navigation code would have to choose the wording and the look, which belong to the host. Opening the second call once the first one ends is also tempting, but the caller has probably given up by then, and the user would face a dead call screen. Changing `navigateToIncomingCall` to return a Boolean would alter a public signature for something that only the effect needs, so the effect asks `inDirectCall()` itself. The function keeps its own guard for anyone who calls it directly.

The callback receives a `UserInterlocutor` rather than the raw `DirectCall`, since that is the type `callLink` takes, and a host that offers to call back needs exactly that. The mapping from the nullable caller fields already stands inside `navigateToIncomingCall`, so I move it unchanged into a private `callerInterlocutor()` that both paths share. Suppose a direct call is open and a call arrives from `userId` 42, nick "Ann", age 30. Today the function returns and nothing happens. With the parameter in place, `onBusyCall` gets an interlocutor whose id is "42", whose nick is "Ann" and whose age is 30, and no navigation takes place. If no direct call is open, the same call builds the same `INCOMING` link as today and the callback stays quiet.

The check and the callback both run inside the existing `withContext(Dispatchers.Main.immediate)` block, so the host may touch its UI directly. The collecting effect is long-lived and must not restart whenever the host recomposes with a new lambda, so I read the callback through `rememberUpdatedState` instead of adding it to the effect's keys. One case remains for the host: the open call itself may be reported again, for instance after it was opened from the notification's link. The callback then names the person the user is already talking to, so the KDoc says so. Whether `incomingCall` replays its last value to a new collector still has to be checked, because a replay would repeat the notice.

A test should pin down that a call arriving during a direct call reaches the callback once, with the mapped fields, and leaves the back stack alone. It should also cover a call that arrives with no direct call open, which navigates without invoking the callback, and a call with a null `interlocutor`, which yields an empty id and nick and age 0.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavUri
@@ -32,22 +34,38 @@
 private fun NavController.inDirectCall(): Boolean =
     currentBackStack.value.any { it.destination.route == "video_chat_main_graph_route" && RouteKit.isDirectCall(it) }
 
+/** The caller of an incoming call, as the call link and the busy callback take it. */
+private fun DirectCall.callerInterlocutor(): UserInterlocutor {
+    val caller = interlocutor
+    return UserInterlocutor(caller?.userId?.toString() ?: "", caller?.nick ?: "", caller?.avatarUrl, caller?.age ?: 0,
+        caller?.isFavorite ?: false, false, caller?.country)
+}
+
 /** An incoming call opens its call screen (Accept / Decline), unless a direct call is open already. */
 fun NavController.navigateToIncomingCall(call: DirectCall) {
     if (inDirectCall()) return
-    val caller = call.interlocutor
-    val interlocutor = UserInterlocutor(caller?.userId?.toString() ?: "", caller?.nick ?: "", caller?.avatarUrl, caller?.age ?: 0,
-        caller?.isFavorite ?: false, false, caller?.country)
-    navigate(NavDeepLinkRequest.Builder.fromUri(NavUri(callLink(DirectCallType.INCOMING, interlocutor, false))).build())
+    val link = callLink(DirectCallType.INCOMING, call.callerInterlocutor(), false)
+    navigate(NavDeepLinkRequest.Builder.fromUri(NavUri(link)).build())
 }
 
 /**
  * MainActivity's part of the calls: the incoming calls the main socket reports (CallRepository's incomingCall, of the
  * incoming kind) open their call screen; so does the deep link the activity was opened with (the incoming call
  * notification's), as Android's NavHost follows its activity's link, when the graph holds it.
+ *
+ * A call the socket reports while a direct call is open opens no screen; its caller goes to [onBusyCall] instead, on the
+ * main thread. That may be the open call's own interlocutor, when the same call is reported again.
  */
 @Composable
-fun IncomingCallEffect(navController: NavController, calls: CallRepository, link: Uri?, linkKey: Any?) {
+fun IncomingCallEffect(
+    navController: NavController,
+    calls: CallRepository,
+    link: Uri?,
+    linkKey: Any?,
+    onBusyCall: (UserInterlocutor) -> Unit = {},
+) {
+    // The latest callback, without restarting the collection below for a new one.
+    val currentOnBusyCall by rememberUpdatedState(onBusyCall)
     LaunchedEffect(navController, linkKey) {
         // The graph is set once the NavHost gave its first destination.
         navController.currentBackStackEntryFlow.first()
@@ -62,7 +80,11 @@
         @Suppress("UNCHECKED_CAST")
         (SwitchedFlowCollector(calls.incomingCall, 11) as Flow<Any?>).collect {
             // The calls come on the socket's thread; the navigation runs on the main one.
-            withContext(Dispatchers.Main.immediate) { navController.navigateToIncomingCall(it as DirectCall) }
+            withContext(Dispatchers.Main.immediate) {
+                val call = it as DirectCall
+                if (navController.inDirectCall()) currentOnBusyCall(call.callerInterlocutor())
+                else navController.navigateToIncomingCall(call)
+            }
         }
     }
 }
